Only three of the four weapons get a tinted name: the winning hand, crystal pistol and domain sword do, but the heavy brick still shows a plain name in inventories and tooltips. It looks like the odd one out next to the others in the combat tab. The three colour hooks are also near-identical copies, so giving the brick a colour or changing any shade means another copy-paste. I want every weapon, the brick included, to have a coloured default name. The colours should be kept together in one place, and the existing three colours should stay exactly as they are.

Today `init()` registers three separate listeners on `DefaultItemComponentEvents.MODIFY`. Each listener calls `context.modify` with `Predicate.isEqual` on one registered item. It then sets `class_9334.field_50239` to `class_2561.method_43471(item.method_7876())` tinted with `method_54663` and a literal colour. The colours are 0x987eff for `WINNING_HAND`, 0xa96ee8 for `CRYSTAL_PISTOL` and 0x7433ff for `DOMAIN_SWORD`. `HEAVY_BRICK` gets no listener at all, so its default name component is left as it is.

The three blocks differ only in the item and the integer. That duplication is why the brick fell through: adding a fourth colour means copying a fourth block of seven lines. Changing a shade means hunting for the right copy among near-identical ones. The natural fix is to turn the varying part into data and keep one copy of the logic.

I'll add a single static table from item to colour, built with `Map.of`. It will hold the three existing entries with their exact current values plus a new entry for `HEAVY_BRICK`. For the brick I'm picking 0xc2553b, a warm clay red that reads as brick and sits apart from the three purples. `init()` then registers one listener that walks the table. For each pair it calls `context.modify(Predicate.isEqual(coloredItem), ...)` with the same builder body as before, now using the table's colour.

I considered keeping three listeners and simply adding a fourth copied one. That fixes the brick but makes the duplication worse, and it defeats the second half of the request: one place to see and change every colour. I also considered a small private helper taking an item and a colour, called four times. That is reasonable, but a table makes the set of coloured items readable at a glance. It also keeps the loop the only code that touches the builder. I'll keep `Predicate.isEqual` exactly as it is rather than switching to a hand-written identity lambda. It already behaves as identity for items, since `class_1792` doesn't override equality as far as the visible code goes, and keeping it avoids any difference in matching.

Static initialisation order matters here. The table must reference the item fields after they have been assigned by `registerItem`. If it were declared above them, its simple-name references to the item fields would be illegal forward references and the class would not compile. So the table goes directly after `DOMAIN_SWORD` and before `init()`. Static initialisers run in textual order, so all four fields are set by then. `Map.of` also rejects duplicate keys. The four items are distinct instances, so that cannot trip. It would actually catch an accidental double entry later, which is a fair side benefit.

The map holds `Integer` values, and `method_54663` takes an `int`. Auto-unboxing in the lambda handles that, and no entry is null because `Map.of` forbids nulls. Iteration order of `Map.of` is unspecified. That doesn't matter, because each `context.modify` call targets a different item and they don't interact.

Registering one listener that makes four `modify` calls, instead of three listeners making one each, should be equivalent for the event. The callback still runs during the same default-component pass, and each call still installs its own per-item modifier. The inner lambda keeps the parameter names `builder` and `item`. The outer loop variables are named `coloredItem` and `color` so nothing shadows anything.

Two examples. A fresh `class_1799` of `WINNING_HAND` gets a default item name of the translatable text for its translation key, coloured 0x987eff, both now and after the change, because the table carries the same value. A fresh stack of `HEAVY_BRICK`, like the ones the brick tests hand to the player, currently keeps whatever default name it was built with, uncoloured. After the change its default `field_50239` becomes the translatable name for the brick's key, tinted 0xc2553b. A stack that already carries a custom name is unaffected either way, because only the default component changes.

Beyond the table and the listener, I need an import for `java.util.Map` next to the existing `Predicate` import. The header comment must be corrected too. It currently says three items get a coloured name and that the colour hooks edit one item each, which will no longer be literally true. It should say every item is coloured, from one table, with each entry still matched by identity. The per-hook inline comments inside `init()` collapse into one comment describing the shared pattern.

Callers elsewhere only read the public item fields: cooldown checks, `method_31574` comparisons in the renderer mixin, and stack construction in entities and tests. None of those fields change, and neither does registration or the creative-tab placement. So all of that code keeps compiling and behaving the same. Nothing about the brick's projectile rendering via `method_16942` touches the name component. The colour is purely a default data component applied at item initialisation. Nothing on a server or in saves depends on it beyond what the three existing colours already do.

A test should pin down the default name of each of the four items. For `WINNING_HAND`, `CRYSTAL_PISTOL` and `DOMAIN_SWORD`, a new stack's `field_50239` component should still carry the colours 0x987eff, 0xa96ee8 and 0x7433ff respectively. For `HEAVY_BRICK`, it should now carry 0xc2553b and the brick's translation key. It's also worth asserting that the text is translatable rather than literal, so a future table edit can't silently replace the key-based name.

@@ -1,10 +1,12 @@
 /*
  * Registers the mod's items as static fields and, in init(), adds them to the combat creative tab
- * and gives each of three items a coloured default name. The colour hooks edit the default
- * components of one item each, matched by identity against the registered instance.
+ * and gives every item a coloured default name. The colours live in one table, and each entry
+ * edits the default components of its own item, matched by identity against the registered
+ * instance.
  */
 package net.norlanix.winweapons.init;
 
+import java.util.Map;
 import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.item.v1.DefaultItemComponentEvents;
@@ -59,6 +61,17 @@
                             .method_57348(DomainSwordItem.createAttributeModifiers(class_1834.field_22033, 3, -2.7F))
             ));
 
+    /**
+     * Default name colour for each item. Declared after the item fields so that every key is
+     * already the registered instance when the table is built.
+     */
+    private static final Map<class_1792, Integer> NAME_COLORS = Map.of(
+            WINNING_HAND, 0x987eff,
+            CRYSTAL_PISTOL, 0xa96ee8,
+            HEAVY_BRICK, 0xc2553b,
+            DOMAIN_SWORD, 0x7433ff
+    );
+
     public static void init() {
 
         // Each item is placed right after a chosen vanilla item in the combat creative tab.
@@ -69,31 +82,15 @@
             entries.addAfter(class_1802.field_22022, DOMAIN_SWORD);
         });
 
-        // Replaces the default item name with the item's translatable name, tinted 0x987eff.
+        // Replaces each coloured item's default name with its translatable name, tinted with
+        // the colour from NAME_COLORS.
         DefaultItemComponentEvents.MODIFY.register(context -> {
-            context.modify(Predicate.isEqual(WINNING_HAND), (builder, item) -> {
-                builder.method_57840(
-                        class_9334.field_50239,
-                        class_2561.method_43471(item.method_7876()).method_54663(0x987eff));
-            });
-        });
-
-        // Same pattern for the pistol, with the colour 0xa96ee8.
-        DefaultItemComponentEvents.MODIFY.register(context -> {
-            context.modify(Predicate.isEqual(CRYSTAL_PISTOL), (builder, item) -> {
-                builder.method_57840(
-                        class_9334.field_50239,
-                        class_2561.method_43471(item.method_7876()).method_54663(0xa96ee8));
-            });
-        });
-
-        // Same pattern for the sword, with the colour 0x7433ff.
-        DefaultItemComponentEvents.MODIFY.register(context -> {
-            context.modify(Predicate.isEqual(DOMAIN_SWORD), (builder, item) -> {
-                builder.method_57840(
-                        class_9334.field_50239,
-                        class_2561.method_43471(item.method_7876()).method_54663(0x7433ff));
-            });
+            NAME_COLORS.forEach((coloredItem, color) ->
+                    context.modify(Predicate.isEqual(coloredItem), (builder, item) -> {
+                        builder.method_57840(
+                                class_9334.field_50239,
+                                class_2561.method_43471(item.method_7876()).method_54663(color));
+                    }));
         });
     }
 
